Transferring to another player from the friend panel overwrites the local player's own coordinates, and nothing remembers where they stood. A curious tap can cost someone their mine or house.

After a transfer, the player's own row should offer a way back and show the distance to that spot instead of its own. Repeated transfers should be undoable one at a time, for the last five. Non-hosts keep the usual distance limit. The way back must stay reachable when everyone else has left. The list should refresh after each move, and the own row should never offer a transfer to oneself.

The click handler in getView ends by reading the target's x, y and z and handing them to setRemotePlayerPos for the local player's id. That call replaces the local position, and nothing before it saves the old one. Once the handler returns, the spot the player left is gone. The panel can bring someone to a friend, but it cannot take them back.

For a host this is worst, because the distance check is skipped when isHost is true, so one tap can land them arbitrarily far from where they were building. For a non-host the hop is capped by MAX_LOCATION at 125 blocks horizontally, but several hops in a row add up. In both cases the only remedy is walking, provided they remember the way.

The natural home for a way back is the local player's own row. Today that row hides its transfer button, so there is an unused button in exactly the right place, and its distance text is the distance from the player to themselves, which is always 0. Reusing both needs no new layout and no new view ids. The alternative is a separate button elsewhere on the panel, which means a resource change and has no obvious place among the views the rows bind.

I considered remembering a single position, and the range limit argues against it. Take a non-host at x 0 who transfers to a friend at x 100, then from there to another at x 200, all at z 0. If only the first position is kept, going back is a move of 200, which exceeds 125 and is refused. If only the latest is kept, the first is lost. Keeping them in order lets the player go from 200 to 100 and then from 100 to 0, each step being 100 and allowed.

So I keep a small list, newest first, capped at five entries; a sixth transfer drops the oldest. The cap keeps the feature about undoing recent hops rather than building a travel log. A position is used up when the player returns to it, and the return itself is not recorded, otherwise the button would bounce between two places and never reach the older ones.

When the position is recorded matters. I read the local coordinates just before the move but store them only after setRemotePlayerPos has come back. The handler catches every exception and prints it, so a move that throws must not leave behind a way back from a trip that never happened. The same holds for returning: the entry is dropped only after the call succeeds, so a failed attempt can be tried again.

A concrete transfer: the local player stands at (10, 64, 20) and the friend at (40, 70, 60). The horizontal differences are 30 and 40, so the distance is 50 and even a non-host may go. Under the present lines the player ends at (40, 70, 60) and (10, 64, 20) is forgotten. Under the new ones (10, 64, 20) is held, the own row reads 返回点距离:50 once the new position is readable, and pressing 返回 puts the player back at exactly those three values.

The return has to obey the same range rule, or it becomes a loophole: a non-host could transfer, wander a few hundred blocks and jump back for free. If the player in that example walks on to (210, 64, 20), the way back is 200 blocks, so the LimitTransferTips toast appears and the position is kept for when they come closer. A host goes straight back. To make sure both checks measure alike, I move the square root arithmetic from setLoc into one helper that also serves the return distance. It keeps float inputs, ignores height and truncates to int, so setLoc gives the same numbers as now.

Rows are recycled, which already forces the visibility to be set on every bind. Now the text varies too, so the holder keeps the label the layout gave the button, and each bind sets both text and visibility. Without that, a row that once showed 返回 could be reused for a friend and carry the wrong label. This assumes the button shows its label as text rather than as a drawn background, which should be checked in the player_item layout.

The own-row test also moves. At present it sits in the branch taken only when a name is known, so if the local name is blank and uncached, the row shows the raw id with a live transfer button aimed at the player themselves. With positions being recorded, pressing that would store a pointless entry. I work out whether the row is the local player's before looking at names, so its button is either the return or hidden. The suffix on the name stays as it is, only added to a known name.

Then there is the friend who leaves. reflashRemoveStatus shows the list only when there is more than one id, so a player who has hopped to someone who then quits would see just the tip, with the return out of reach at the moment it is most wanted. I widen the condition for one case: a single id that is the local player's, with a stored position. After the last position is used, the refresh falls back to the tip as before.

A successful transfer does not refresh the list today, while the refusals do. It has to now, or the return button would not appear until the panel is next refreshed. The runtime may apply the move slightly later than the call, in which case the distances drawn by that refresh could still be the old ones; the button itself does not depend on that, and the click measures again.

Stored coordinates make sense only in the world they came from. Each entry carries the local player id it was recorded under, and a different id clears the lot. I cannot be sure ids always differ between worlds. However, FloatMainView creates this view with the host flag true and FloatMainRemoteView with false, so an instance is probably tied to one session; that still has to be checked. Both callers use only the constructor and reflashRemoveStatus, and neither signature changes.

A test with a fake runtime should pin down the round trip of all three coordinates, the two-hop case unwinding in reverse order, and the sixth transfer dropping the oldest entry. It should also cover the limit on both sides for a non-host, 125 accepted and 126 refused with the entry kept, and the same 126 accepted for a host. Last, it should check that a throwing setRemotePlayerPos records nothing, and that a lone player sees the list with a stored position and the tip without one.

@@ -5,7 +5,8 @@
  * local player first, then toggles between the list and a tip and updates the title. The adapter
  * draws each id with a name, a horizontal distance and a transfer button. A button click checks
  * the target is still online and, for non-hosts, within range, then copies the target's
- * coordinates onto the local player.
+ * coordinates onto the local player. Each transfer remembers where the local player stood, and the
+ * local player's own row then offers a button that goes back there under the same range limit.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
     private final static String SELF_TIPS = "(自己)";
     private final static String LOCATION = "距离:";
     /**
+     * 返回传送前位置的按钮文字
+     */
+    private final static String RETURN_BTN = "返回";
+    private final static String RETURN_LOCATION = "返回点距离:";
+    /**
+     * 最多记住的返回点数量
+     */
+    private final static int MAX_RETURN_POINTS = 5;
+    /**
      * Read once in initUI from preferences and shown only to hosts, as the denominator of the
      * title count.
      */
@@ -68,6 +79,32 @@
      * runtime's name lookup briefly returns blank.
      */
     Map<Long, String> playerNameList = new HashMap<Long, String>();
+    /**
+     * Where the local player stood before each transfer, newest first. Returning to a point uses
+     * it up, so several transfers can be undone one after the other.
+     */
+    private final LinkedList<ReturnPoint> returnPoints = new LinkedList<ReturnPoint>();
+
+    /**
+     * 传送前的位置
+     */
+    private static class ReturnPoint {
+        /**
+         * The local player id the point was recorded under; a different id makes it stale.
+         */
+        final long ownerId;
+        final float x;
+        final float y;
+        final float z;
+
+        ReturnPoint(long ownerId, float x, float y, float z) {
+            this.ownerId = ownerId;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     public FriendView(Context context, View playerView, boolean ishost, LauncherRuntime launcherRuntime) {
         mContext = context;
         mFriendLayout = playerView;
@@ -123,6 +160,7 @@
                 viewHolder.name = (TextView) view.findViewById(R.id.player_tv_name);
                 viewHolder.nickName = (TextView) view.findViewById(R.id.player_tv_nickname);
                 viewHolder.transferBtn = (Button) view.findViewById(R.id.player_bt_transfer);
+                viewHolder.transferText = viewHolder.transferBtn.getText();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -130,9 +168,18 @@
             // Name fallback order is runtime name, then cached name, then the raw id as text.
             final Long item = getItem(i);
             final String playerName = launcherRuntime.getPlayerName(item);
-            // Reset on every bind because a recycled row may still have the button hidden from the
-            // local player's row.
-            viewHolder.transferBtn.setVisibility(View.VISIBLE);
+            final boolean isSelf = item == DtContextHelper.levelContext.playerId;
+            final ReturnPoint returnPoint = isSelf ? currentReturnPoint() : null;
+            // Text and visibility are set on every bind because a recycled row may still carry the
+            // state of the local player's row, whose button goes back instead of transferring and
+            // is hidden while there is nowhere to go back to.
+            if (isSelf) {
+                viewHolder.transferBtn.setText(RETURN_BTN);
+                viewHolder.transferBtn.setVisibility(returnPoint == null ? View.GONE : View.VISIBLE);
+            } else {
+                viewHolder.transferBtn.setText(viewHolder.transferText);
+                viewHolder.transferBtn.setVisibility(View.VISIBLE);
+            }
 
             String nickName = playerName;
             if (StringUtil.isBlank(nickName)) {
@@ -144,10 +191,9 @@
 
                 nickName = String.valueOf(item);
             } else {
-                // The local player's row gets the self suffix and loses its transfer button.
-                if (item == DtContextHelper.levelContext.playerId) {
+                // The local player's row gets the self suffix.
+                if (isSelf) {
                     nickName = nickName + SELF_TIPS;
-                    viewHolder.transferBtn.setVisibility(View.GONE);
                 } else {
                     playerNameList.put(item, nickName);
                 }
@@ -155,44 +201,25 @@
             }
             viewHolder.nickName.setVisibility(View.VISIBLE);
             // Distance is recomputed each time the row is bound, so it is only as fresh as the
-            // last list refresh.
-            viewHolder.nickName.setText(LOCATION + setLoc(item));
+            // last list refresh. The local player is always 0 away from itself, so that row shows
+            // the distance to the return point when there is one.
+            if (returnPoint == null) {
+                viewHolder.nickName.setText(LOCATION + setLoc(item));
+            } else {
+                viewHolder.nickName.setText(RETURN_LOCATION + returnDistance(returnPoint));
+            }
             viewHolder.name.setText(nickName);
             viewHolder.transferBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The online check depends on the game version: on v5 a blank name means
-                        // offline, on versions newer than 15 the id must be in the current id
-                        // list, and other versions skip the check; each failure also refreshes the
-                        // list.
-                        if (McInstallInfoUtil.isV5()) {
-                            if (StringUtil.isBlank(launcherRuntime.getPlayerName(item))) {
-                                ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.PlayerOfflineTips);
-                                reflashRemoveStatus();
-                                return;
-                            }
-                        } else if (McInstallInfoUtil.isNewerThan15()) {
-                            if (!launcherRuntime.getPlayerIds().contains(item)) {
-                                ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.PlayerOfflineTips);
-                                reflashRemoveStatus();
-                                return;
-                            }
+                        // Any exception in the handler is only printed, so a failed move gives no
+                        // feedback.
+                        if (isSelf) {
+                            returnToLastPoint();
+                        } else {
+                            transferTo(item);
                         }
-
-                        // Example: a non-host with the target 130 blocks away horizontally gets
-                        // the limit toast, since 130 > 125.
-                        if (!isHost && setLoc(item) > MAX_LOCATION) {
-                            ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.LimitTransferTips);
-                            reflashRemoveStatus();
-                            return;
-                        }
-                        Float posX = launcherRuntime.getRemotePlayerLoc(item, 0);
-                        Float posY = launcherRuntime.getRemotePlayerLoc(item, 1);
-                        Float posZ = launcherRuntime.getRemotePlayerLoc(item, 2);
-                        // Moves the local player onto the target's x, y and z; any exception in
-                        // the handler is only printed, so a failed transfer gives no feedback.
-                        launcherRuntime.setRemotePlayerPos(DtContextHelper.levelContext.playerId, posX, posY, posZ);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,13 +238,17 @@
             Float sourcez = launcherRuntime.getRemotePlayerLoc(item, 2);
             Float targetX = launcherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 0);
             Float targetZ = launcherRuntime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 2);
-            int result = (int) Math.sqrt(Math.abs(targetX - sourceX) * Math.abs(targetX - sourceX) + Math.abs(targetZ - sourcez) * Math.abs(targetZ - sourcez));
+            int result = flatDistance(sourceX, sourcez, targetX, targetZ);
             return result;
         }
 
         class ViewHolder {
             TextView name;
             Button transferBtn;
+            /**
+             * The button's label from the layout, put back when the row shows another player.
+             */
+            CharSequence transferText;
             TextView nickName;
         }
     }
@@ -233,9 +264,9 @@
      */
     public void reflashRemoveStatus() {
         List<Long> plays = launcherRuntime.getPlayerIds();
-        // More than one id is required, so a game holding only the local player shows the tip
-        // instead of the list.
-        if (plays != null && plays.size() > 1) {
+        // A game holding only the local player shows the tip instead of the list, unless there is
+        // a point to go back to, whose button sits on the local player's row.
+        if (plays != null && (plays.size() > 1 || isAloneWithReturnPoint(plays))) {
             Long self = 0L;
             for (Iterator<Long> iterator = plays.iterator(); iterator.hasNext(); ) {
                 Long entry = iterator.next();
@@ -276,6 +307,117 @@
         }
     }
 
+    private boolean isAloneWithReturnPoint(List<Long> plays) {
+        return plays.size() == 1 && currentReturnPoint() != null
+                && plays.get(0) == DtContextHelper.levelContext.playerId;
+    }
+
+    /**
+     * 传送到指定玩家的位置
+     */
+    private void transferTo(Long item) {
+        if (isOffline(item)) {
+            ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.PlayerOfflineTips);
+            reflashRemoveStatus();
+            return;
+        }
+        // Example: a non-host with the target 130 blocks away horizontally gets the limit toast,
+        // since 130 > 125.
+        if (!isHost && mAdapter.setLoc(item) > MAX_LOCATION) {
+            ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.LimitTransferTips);
+            reflashRemoveStatus();
+            return;
+        }
+        Float posX = launcherRuntime.getRemotePlayerLoc(item, 0);
+        Float posY = launcherRuntime.getRemotePlayerLoc(item, 1);
+        Float posZ = launcherRuntime.getRemotePlayerLoc(item, 2);
+        ReturnPoint from = readOwnPosition();
+        launcherRuntime.setRemotePlayerPos(DtContextHelper.levelContext.playerId, posX, posY, posZ);
+        // Remembered only after the move, so a move that throws leaves no point behind.
+        rememberReturnPoint(from);
+        reflashRemoveStatus();
+    }
+
+    /**
+     * 返回最近一次传送前的位置
+     */
+    private void returnToLastPoint() {
+        ReturnPoint point = currentReturnPoint();
+        if (point == null) {
+            reflashRemoveStatus();
+            return;
+        }
+        // The point is kept when it is too far away, so it can be used after walking closer.
+        if (!isHost && returnDistance(point) > MAX_LOCATION) {
+            ToastUtil.showShortRes(mContext.getApplicationContext(), R.string.LimitTransferTips);
+            reflashRemoveStatus();
+            return;
+        }
+        launcherRuntime.setRemotePlayerPos(DtContextHelper.levelContext.playerId, point.x, point.y, point.z);
+        returnPoints.removeFirst();
+        reflashRemoveStatus();
+    }
+
+    /**
+     * The online check depends on the game version: on v5 a blank name means offline, on versions
+     * newer than 15 the id must be in the current id list, and other versions skip the check.
+     */
+    private boolean isOffline(Long item) {
+        if (McInstallInfoUtil.isV5()) {
+            return StringUtil.isBlank(launcherRuntime.getPlayerName(item));
+        } else if (McInstallInfoUtil.isNewerThan15()) {
+            return !launcherRuntime.getPlayerIds().contains(item);
+        }
+        return false;
+    }
+
+    private ReturnPoint readOwnPosition() {
+        long self = DtContextHelper.levelContext.playerId;
+        return new ReturnPoint(self,
+                launcherRuntime.getRemotePlayerLoc(self, 0),
+                launcherRuntime.getRemotePlayerLoc(self, 1),
+                launcherRuntime.getRemotePlayerLoc(self, 2));
+    }
+
+    private void rememberReturnPoint(ReturnPoint point) {
+        // Drops points of another player id first, so the list never mixes owners.
+        currentReturnPoint();
+        returnPoints.addFirst(point);
+        if (returnPoints.size() > MAX_RETURN_POINTS) {
+            returnPoints.removeLast();
+        }
+    }
+
+    /**
+     * The newest return point, or null if there is none. Points recorded under another local
+     * player id belong to another game and are forgotten here.
+     */
+    private ReturnPoint currentReturnPoint() {
+        if (returnPoints.isEmpty()) {
+            return null;
+        }
+        ReturnPoint newest = returnPoints.getFirst();
+        if (newest.ownerId != DtContextHelper.levelContext.playerId) {
+            returnPoints.clear();
+            return null;
+        }
+        return newest;
+    }
+
+    private int returnDistance(ReturnPoint point) {
+        ReturnPoint own = readOwnPosition();
+        return flatDistance(own.x, own.z, point.x, point.z);
+    }
+
+    /**
+     * 水平距离，忽略高度，小数部分舍去
+     */
+    private int flatDistance(float sourceX, float sourceZ, float targetX, float targetZ) {
+        float dx = Math.abs(targetX - sourceX);
+        float dz = Math.abs(targetZ - sourceZ);
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
+
 
 
 }
